The shop edit screen has no idea whether the user actually changed anything. If the name or address is submitted untouched, it still sends an update, reports success and, for a name, rewrites the local database record. Worse, if the user has typed a new name or picked a new region and then presses the title-bar back button or the hardware back key, the screen just closes and the edits are silently lost. The screen should skip the server call when nothing differs from what it opened with, and ask before discarding real edits.

Right now the screen reads its starting values from the intent extras and puts them straight into the widgets and fields. For a name edit, `showEditName` fills `nameEdit` from the "name" extra. For an address edit, `showEditAddress` copies "province", "city" and "area" into `shengValue`, `shiValue` and `quValue`, and puts the "address" extra into `addressEdit`. After that the starting values are gone. The picker dialog overwrites the three region fields, and `submit` reads them along with the edit text. Nothing anywhere can tell what the user started with.

That gap causes two problems. The first is in `submit`. After validation, and after the check that catches a missing payload, it goes straight to `OKHttpUtils.updateEntityInfo`. Say a name edit opens with "小店" and the user presses submit without touching it. The request is sent with "小店", the toast says "信息更新成功", and because `entity_name` is non-empty the callback deletes the token-null rows and writes a new record through `addNewfromOld`. The user gets a round trip and a database rewrite that changed nothing.

The second problem is leaving the screen. The click listener's `R.id.left` case calls `finish()` unconditionally, and the activity does not handle the hardware back key at all. Suppose an address edit opens with province null, city "C", area "D" and address "Road 1". The user types "Road 2" and presses back. The activity closes and the typed text is thrown away without a word. For a form whose whole job is to change one value, that is the easiest way to lose work.

Both problems come down to one missing piece: knowing the baseline. So I keep a snapshot of the opening values in new fields: `originalName`, `originalSheng`, `originalShi`, `originalQu` and `originalAddress`. I fill them in `showEditName` and `showEditAddress` right where the extras are read, so they always match what the widgets were given. I store them normalized, with null as "" and text trimmed, through one small `normalize` helper.

The normalization is needed because `submit` treats input the same way. The name and the address text are trimmed before use. In the address branch, null region values are turned into "" before the JSON is built, and that assignment writes back into the fields themselves. If I compared raw values, an address edit that opened with a null province would look changed after its first submit attempt, only because `shengValue` went from null to "". With both sides normalized, null and "" count as equal, and so do "小店" and "小店 ". Those pairs would produce identical requests anyway.

A `hasChanges` method branches on `editType` just as `submit` does. For 1 it compares the normalized name text with `originalName`. For 2 it compares each of the three region fields and the normalized address text with their snapshots, and any single difference counts as a change. For any other value it returns false. That matches the default path in `onCreateData`, which toasts and finishes without creating any widgets, so `hasChanges` never touches a null `nameEdit` or `addressEdit`. I update the doc comment on `editType` so it no longer says that only submit branches on it a second time.

In `submit`, I put the unchanged check after all the existing validation and after the "修改内容错误" guard, not before. The order matters. If a name opens empty and stays empty, the user should still see "请输入终端名称" and not be told nothing changed. The same goes for an address with no region at all. When the check finds no change, the screen shows "信息未修改" and closes without a request. The user pressed submit to finish, and there is nothing to save, so closing is the least surprising result. Keeping them on the screen would suggest something is still pending.

For leaving, I considered routing everything through a single method that either finishes or asks. The hardware key is the catch. `MyBaseActivity` probably does nothing special in `onBackPressed`, but I would rather not replace whatever it does in the common case. So the new `onBackPressed` override calls `super.onBackPressed()` when nothing has changed, and shows the confirmation only when something has. The title-bar case still calls `finish()` directly when there are no changes. In both cases, leaving without edits behaves exactly as it does today.

The confirmation is a plain platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I use it instead of building another custom `Dialog` like the address picker, because this is a simple yes/no question. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it is. The wording follows the screen's existing Chinese toasts.

The success path in `submit` still calls `finish()` directly, which is correct. By then the edit has been saved and there is nothing left to lose, so no confirmation should get in the way. The failure path still leaves the screen open for a retry, and the snapshot still holds the opening values, so a later back press after a failed save correctly warns that the changes are unsaved.

The address picker fits in without any change. Confirming a region in the picker overwrites `shengValue`, `shiValue` and `quValue`, so `hasChanges` sees the new region right away. If the user picks the same region they started with, the comparison reports no change, which is right. While the picker dialog is open, the back key goes to the dialog first and only dismisses it, so the activity's override is not triggered then.

To recap the two examples with the new logic: the untouched "小店" name edit now gives "信息未修改", closes the screen, sends no request and leaves the database alone. The address edit with "Road 2" typed in now shows the discard prompt on back, and the screen closes only if the user chooses "放弃". If the user presses back with the address still "Road 1" and the region untouched, it closes immediately, as before.

The existing settings test starts the activity with no extras and expects it to be finishing. That still holds, because the default branch in `onCreateData` is unchanged and `hasChanges` is never consulted there. New tests should check three things. An untouched name edit that is submitted finishes without calling the update. An edited name followed by a back press does not finish and shows the dialog. An address edit that opens with a null province and is submitted unchanged counts as unchanged.

@@ -9,7 +9,9 @@
  */
 package com.quaravik.tuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +41,22 @@
     private EditText addressEdit;
     private TextView shengshiqutv;
     /**
-     * 1 means a name edit and 2 means an address edit; submit branches on this value again.
+     * 1 means a name edit and 2 means an address edit; submit and hasChanges branch on this value
+     * again.
      */
     private int editType;
     private String shengValue;
     private String shiValue;
     private String quValue;
+    /**
+     * Values the screen was opened with, used to tell whether the user has changed anything.
+     * Nulls are stored as "" and text is trimmed, the same way submit treats the input.
+     */
+    private String originalName;
+    private String originalSheng;
+    private String originalShi;
+    private String originalQu;
+    private String originalAddress;
 
     @Override
     public int getBaseLayout() {
@@ -79,6 +91,7 @@
         nameEdit = (EditText) findViewById(R.id.edit00);
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.setText(intent.getStringExtra("name"));
+        originalName = normalize(intent.getStringExtra("name"));
         nameEdit.requestFocus();
         // Focus is requested first so the keyboard opens on this field as the screen appears.
         showKeyboardNotDelay(nameEdit);
@@ -97,6 +110,12 @@
         shiValue = intent.getStringExtra("city");
         quValue = intent.getStringExtra("area");
         String detail = intent.getStringExtra("address");
+        // Snapshot of the opening values, so that leaving or submitting can tell whether anything
+        // was changed.
+        originalSheng = normalize(shengValue);
+        originalShi = normalize(shiValue);
+        originalQu = normalize(quValue);
+        originalAddress = normalize(detail);
         // Builds the region label from whatever extras exist, treating each null part as an empty
         // string. For province "P", city "C" and area "D" it gives "PCD". When province and city
         // are equal, for example "X", "X" and "D", the province is not repeated and the label is
@@ -116,7 +135,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left:
-                    finish();
+                    // Unsaved edits are confirmed first; without changes the screen closes as
+                    // before.
+                    if (hasChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.submit:
                     submit();
@@ -177,6 +202,13 @@
         // payload was produced.
         if (TextUtils.isEmpty(sales_entity_name) && TextUtils.isEmpty(addressJsonStr)) {
             ToastUtil.showShortText("修改内容错误");
+            return;
+        }
+        // Nothing differs from what the screen was opened with, so there is nothing to send and
+        // the local database is left alone.
+        if (!hasChanges()) {
+            ToastUtil.showShortText("信息未修改");
+            finish();
             return;
         }
         // Copied into a final local so that the anonymous callback can read it.
@@ -210,6 +242,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with the values the screen was opened with. Only the fields of
+     * the current editType are checked; any other editType never counts as changed.
+     */
+    private boolean hasChanges() {
+        switch (editType) {
+            case 1:
+                return !normalize(nameEdit.getText().toString()).equals(originalName);
+            case 2:
+                return !normalize(shengValue).equals(originalSheng)
+                        || !normalize(shiValue).equals(originalShi)
+                        || !normalize(quValue).equals(originalQu)
+                        || !normalize(addressEdit.getText().toString()).equals(originalAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; choosing to keep editing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void showAddressPickerDialog() {
         final Dialog dialog = new Dialog(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
